Follow and install tasks that are recorded but never finished stay in the saved task list forever. Nothing ever removes them, so the list only grows. Worse, an abandoned task permanently blocks the same ad from being recorded again with a fresh start time: the duplicate check compares against finished and unfinished tasks alike.

I want a way to set an age limit so that tasks still open after that long are dropped. Finished tasks, and tasks that have a result waiting to be paid, must never be dropped. With no limit set, behaviour stays exactly as it is today.

The class keeps one static list of `TaskData`. `initTaskData` fills it from the "taskAdDatas" preference. `addTaskData` appends to it, and `checkEvent` and `checkTask` walk it and save it back. Nothing in the class ever removes an entry. The only removal is the `clear()` in `initTaskData`, and the saved list is re-added straight after it. Every task ever recorded therefore lives in preferences for the life of the install. That includes follow tasks the user never followed and install tasks for apps never installed.

That growth is more than a storage concern. The duplicate check in `addTaskData` looks at every task, not only finished ones. Suppose an install task for some pkgname was recorded long ago and the user never installed the app. A later attempt to record the same ad returns early, without adding or saving. The old entry keeps its old `taskStartTime` and whatever `duration` came with it. `TaskData.checkEvent` probably judges completion against those values, so the abandoned entry can keep standing in for a task the user is only starting now.

The fix should let an integrator say that an open task older than some number of seconds is stale and should be forgotten. I keep it opt-in. A new static setting holds the age in seconds. At 0, which is the default, nothing is ever dropped, so current behaviour is unchanged for anyone who does not set it. Negative values are clamped to 0 in the setter, which keeps the check in the pruning helper a simple `<= 0`. A getter sits next to the setter so the value can be read back.

Deciding which tasks are open needs care, because two groups must never be dropped.

The first group is tasks marked `result`. `filterTaskData` relies on them to hide ads the user has already completed. Dropping one would bring a finished offer back and let it be paid twice.

The second group is tasks where `hasTaskResult()` is already true but `result` is not yet set. These are tasks waiting for payment: `checkTask` pays and marks only when a listener exists and the adtype is "offer". If no listener is around for a while, such a task can sit unpaid well past any sensible expiry. Dropping it would silently lose coins the user earned. So the expiry test skips any task that is marked `result` or has a task result. It also skips null entries, which `checkEvent` already tolerates, so pruning does not quietly tidy something unrelated.

Age comes from `taskStartTime`. `addTaskData` stores it in whole seconds (`System.currentTimeMillis() / 1000`), so "now" in the helper uses the same division. I also leave alone tasks whose start time is 0 or less, because the age of those is unknown. Older saved entries might lack the field, and treating them as infinitely old would wipe them all the moment someone turns the option on. A start time in the future, which happens after the device clock is moved back, gives a negative age and is not treated as expired either. A task expires when `now - taskStartTime >= expiry`.

The mechanics sit in one private method, `pruneExpiredTasks`. It reads the setting once, returns false at once when it is disabled, and otherwise walks the list with an `Iterator` so it can call `remove()` safely during the scan. That needs a new `java.util.Iterator` import. The method returns whether anything was removed, so callers that would not otherwise save know whether they must. The per-task test lives in a separate `isExpired` helper so the rules above read in one place. The helper wraps its scan in a try/catch that logs with `LogUtils.logException`. `addTaskData` has no try block of its own, and I do not want an exception from `hasTaskResult()` to stop an ad from being recorded.

I considered pruning only in `initTaskData`, once per start. That alone does not cover a long-running process: a task can cross the limit while the app is alive, and the stale entry would still block `addTaskData` until the next start. I also considered filtering stale tasks out inside the duplicate check instead of removing them. That would leave the list growing and would need the same filter copied into `checkEvent` and `checkTask`. Removing them outright in one helper, called wherever the list is about to be read for a decision, is simpler and keeps the saved list small.

Several call sites therefore prune first.

In `initTaskData`, pruning runs right after the saved list is loaded. If anything was removed, the list is saved back at once, so a stale entry does not return on the next load. Any failure there falls into the existing catch that logs "init task data error".

In `addTaskData`, pruning runs after the null check and before the duplicate loop. That makes an expired open task no longer block a fresh record. Its duplicate-match branches return without saving, so I save immediately when pruning removed something. When the task is then appended, the list is saved a second time, which is harmless. The method comment that says a match "returns without adding or saving" becomes false, so I reword it.

In `checkEvent`, pruning runs before the loop. Expired tasks are then neither checked nor saved, and the existing save at the end persists the removal.

In `checkTask`, pruning runs inside the try, after the listener check. The existing unconditional save at the end persists it. When neither listener exists, the method still returns before doing anything, pruning included. That is fine, because any other entry point will prune.

`filterTaskData` needs no change. It only considers tasks marked `result`, and those are never pruned, so its answers stay the same whether the option is on or off.

Here is an example with the expiry set to 86400. An install task for a pkgname was recorded at `taskStartTime` 1000000, is not marked `result`, and `hasTaskResult()` is false. At now = 1090000, a caller records the same install ad again.

- Today, the duplicate check matches on pkgname and returns. The list keeps the old entry, and nothing is saved.
- With the option on, the age is 90000, which is at least 86400, so the old entry is removed and the list saved. The duplicate loop then finds nothing, and a new task with `taskStartTime` 1090000 is appended and saved.

If the same task had `hasTaskResult()` true, it would survive at any age, and `checkTask` would still pay it once a listener appears, provided its adtype is "offer". With the expiry left at 0, the first case behaves exactly as today.

Tests should pin down these cases:

- A disabled setting (0 and a negative value) never removes anything.
- An open task at exactly the limit is removed, and one a second younger is kept.
- Tasks marked `result`, and tasks with a task result, survive at any age.
- A start time of 0 and a future start time survive.
- An expired open task no longer blocks `addTaskData`.
- After `initTaskData` prunes, the stored preference no longer contains the stale entry.
- `filterTaskData` returns the same answers before and after pruning.

@@ -4,6 +4,8 @@
  * other methods see only the in-memory list, so it must run first. addTaskData appends tasks that
  * are not already listed. checkEvent and checkTask update task states, and checkTask pays coins to
  * a reward listener. filterTaskData reports whether an ad matches a task already marked result.
+ * Optionally, tasks still open after a set age in seconds are dropped from the list before it is
+ * read; by default nothing is ever dropped.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost.utils;
 
@@ -18,6 +20,7 @@
 import com.velrevel.zombie.clash.idle.strategy.adboost.model.TaskData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskUtils {
     /**
@@ -27,13 +30,39 @@
     private static final ArrayList<TaskData> taskDatas = new ArrayList<TaskData>();
 
     /**
+     * Age in seconds after which a task that is still open is dropped from the list. A task is
+     * open while it is not marked result and has no task result yet; tasks marked result or
+     * waiting to be paid are never dropped. 0, the default, keeps open tasks forever.
+     */
+    private static long pendingTaskExpirySeconds = 0;
+
+    /**
+     * Sets how long, in seconds, an open task is kept. 0 or a negative value turns expiry off.
+     * The new value applies from the next call that loads, adds, checks or pays tasks.
+     */
+    public static void setPendingTaskExpiry(long seconds) {
+        pendingTaskExpirySeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the current expiry for open tasks in seconds, 0 when expiry is off.
+     */
+    public static long getPendingTaskExpiry() {
+        return pendingTaskExpirySeconds;
+    }
+
+    /**
      * Duplicate check. Follow tasks match on socialid plus feature, or on pageid plus feature.
-     * Install tasks match on pkgname. On a match, or with no adData, it returns without adding or
-     * saving.
+     * Install tasks match on pkgname. With no adData it returns without adding or saving. Expired
+     * open tasks are dropped first, and the list is saved if any were, so an expired task no
+     * longer blocks a new one; on a match it then returns without adding.
      */
     public static void addTaskData(SelfAdData adData, String adType) {
         if (adData == null) {
             return;
+        }
+        if (pruneExpiredTasks()) {
+            PluginHost.preferences.putObject("taskAdDatas", taskDatas);
         }
         for (TaskData data : taskDatas) {
             // A task counts as a duplicate only when both sides have the same tasktype. Tasks of
@@ -77,6 +106,8 @@
     }
 
     public static void checkEvent() {
+        // Expired open tasks are dropped before checking; the save below keeps the removal.
+        pruneExpiredTasks();
         for (TaskData data : taskDatas) {
             // Null entries and tasks already marked result are skipped, so finished tasks are not
             // checked again.
@@ -110,6 +141,9 @@
             return;
         }
         try {
+            // Expired open tasks are dropped first. Tasks that already have a task result are
+            // never dropped, so nothing waiting to be paid is lost.
+            pruneExpiredTasks();
 
             int coins = 0;
             int j = 0;
@@ -204,8 +238,57 @@
             if (task != null) {
                 taskDatas.addAll(task);
             }
+            // Stale open tasks are dropped right after loading and the shorter list is saved,
+            // so they do not come back on the next load.
+            if (pruneExpiredTasks()) {
+                PluginHost.preferences.putObject("taskAdDatas", taskDatas);
+            }
         } catch (Exception e) {
             LogUtils.logError("init task data error", e);
         }
     }
+
+    /**
+     * Removes every open task older than the expiry from the in-memory list. Returns true when at
+     * least one task was removed, so callers that do not save anyway know they must. Does nothing
+     * and returns false while expiry is off.
+     */
+    private static boolean pruneExpiredTasks() {
+        long expiry = pendingTaskExpirySeconds;
+        if (expiry <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            // Same unit as taskStartTime: whole seconds since the epoch.
+            long now = System.currentTimeMillis() / 1000;
+            Iterator<TaskData> iterator = taskDatas.iterator();
+            while (iterator.hasNext()) {
+                TaskData data = iterator.next();
+                if (isExpired(data, now, expiry)) {
+                    iterator.remove();
+                    removed = true;
+                    LogUtils.log("taskAdDatas expired " + data.tasktype + " " + data.adtype);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return removed;
+    }
+
+    /**
+     * A task is expired only when it is still open and its start time is known and at least
+     * expiry seconds in the past. Null entries, tasks marked result, tasks with a task result, a
+     * start time of 0 or less, and a start time in the future never count as expired.
+     */
+    private static boolean isExpired(TaskData data, long now, long expiry) {
+        if (data == null || data.result || data.hasTaskResult()) {
+            return false;
+        }
+        if (data.taskStartTime <= 0 || now < data.taskStartTime) {
+            return false;
+        }
+        return now - data.taskStartTime >= expiry;
+    }
 }
